The coupon flow and the basket update flow in BasketFlows always emit State2.Loading before their result. A screen that changes a quantity or a gift note while a basket is already displayed therefore gets a Loading state every time, even when it would rather keep the old basket in view until the new one arrives. Let callers of buildCouponFlow and buildBasketFlow ask for a stream without that opening Loading state. The result, Completed and the error state must still arrive as they do now, and existing calls must compile unchanged and receive the same states.

Both buildCouponFlow and buildBasketFlow put `onStart { emit(State2.Loading) }` on their stream with no condition. Whoever collects either flow receives Loading first, whatever the reason for the request. That suits a first load, where there is nothing to show yet. It suits a small update less well, because a collector that renders each state as it comes will probably replace a perfectly good basket with a progress view and then draw the basket again a moment later.

The arguments of buildBasketFlow show why this matters. They are a gift service refresh, a quantity, a gift box card id and a gift note, and all of them are nullable, so a call can carry just one of them. These look like adjustments to a basket the user is already looking at. Coupons are similar, since a code is normally entered with the basket on screen. The choice between a visible and a quiet update belongs to the caller, and today the caller has no way to express it.

A caller could filter Loading out after the fact, but then each screen repeats the same operator. Using `drop(1)` for this would be worse, because it relies on Loading being the first value and would silently discard something else if that ever changed. The class that decides to emit the state is the right place to decide not to emit it, so I add a Boolean parameter named showLoading to both methods. It defaults to true and comes last in each parameter list.

The two methods currently carry identical copies of the operator chain: onStart, onCompletion, catch and flowOn. Adding the condition to both copies would work, but then two chains have to stay in step on a point that is now variable. I prefer to move the chain into one private function, basketStates, which takes showLoading and a suspend lambda returning `State2<Basket?>`. This follows the shape of basketCall, which already accepts a request lambda and builds the flow around it. Each public method is then reduced to its parameters and its single call.

Operator order has to survive the move. catch must stay after onStart and onCompletion, so that a failure in the request or in either of those operators still becomes `BaseApi.errorState(error)`. flowOn must stay last, so that everything above it runs on dispatcher. The condition goes inside the onStart lambda instead of around the operator, which keeps a single chain for both cases. The request lambda is still invoked inside `flow { }`, so building a flow still sends nothing, and each collection still runs the call again.

Take `buildCouponFlow("SAVE10", 7, "s1")` with a repository call that succeeds. Under the present lines the collector sees Loading, the value returned by applyCoupon, and Completed. Under the new lines the same call gives the same three states, because showLoading is true by default. With `showLoading = false` it gives two states, the returned value and then Completed. The same holds for `buildBasketFlow(null, 2, null, "Happy birthday")`, where the nulls and the two set values go to applyBasket exactly as before.

Failure needs a look of its own. If applyCoupon throws, the emit inside onCompletion does not deliver Completed, because onCompletion rethrows the upstream exception when its action tries to emit after a failure. The collector therefore sees Loading and then the error state today. With showLoading set to false it sees only the error state. That is what I want from a quiet update: it hides the progress signal, never the fact that something went wrong.

I considered leaving out Completed as well in the quiet case and decided against it. Completed marks the end of a successful stream, and a collector may use it for more than hiding a spinner, for example to re-enable a button. Leaving it in also keeps the meaning of the parameter narrow enough for its name to describe it fully. A quiet collector does have to accept that nothing arrives until the request finishes, so a screen that wants to block a second tap in the meantime has to do that itself.

Compatibility is simple for Kotlin callers. The new parameter is last and has a default, so positional and named calls both compile as they stand. CouponsViewModel holds a BasketFlows and calls applyPromotionCode and removePromotionCode on it. Those methods return `Flow<ApiResult>` and have no Loading state to suppress, so they have no need of the option. The comments need care too: the explanation of catch moves to the shared function, and the opening comment of the file should say that Loading is optional.

A test should collect each method into a list with a fake that returns a known state, and check the exact sequence with the default and with `showLoading = false`. A second pair of cases should make the fake throw and check that the quiet stream holds just the error state. For buildBasketFlow it is also worth asserting that all four arguments, nulls included, reach applyBasket in order. One last check is that the fake is not called before collection and is called once per collection.

@@ -2,8 +2,8 @@
  * Turns basket requests into cold flows that run on the injected dispatcher. The three
  * basket-service methods each hand a request lambda to basketCall, which emits one ApiResult built
  * by responseResult with mapper::mapBasket. The two build methods wrap a single repository or
- * SyncScope call in a State2 stream. Nothing is sent until a flow is collected, and each new
- * collection sends the request again.
+ * SyncScope call in a State2 stream, which opens with Loading unless the caller turns that off.
+ * Nothing is sent until a flow is collected, and each new collection sends the request again.
  */
 package app.coroutines
 
@@ -52,6 +52,22 @@
     }
 
     /**
+     * Wraps [request] in a State2 stream: Loading first if [showLoading] is true, then the result,
+     * then Completed. catch sits after onStart and onCompletion, so a failure from the request or
+     * from those operators becomes BaseApi.errorState instead of reaching the collector.
+     */
+    private fun basketStates(
+        showLoading: Boolean,
+        request: suspend () -> State2<Basket?>
+    ): Flow<State2<Basket?>> {
+        return flow { emit(request()) }
+            .onStart { if (showLoading) emit(State2.Loading) }
+            .onCompletion { emit(State2.Completed) }
+            .catch { error -> emit(BaseApi.errorState(error)) }
+            .flowOn(dispatcher)
+    }
+
+    /**
      * The request lambda is not invoked here; it goes to responseResult along with the label and
      * mapper, and whatever responseResult returns is the only value emitted. flowOn makes that
      * work run on dispatcher.
@@ -61,30 +77,28 @@
     }.flowOn(dispatcher)
 
     /**
-     * On success collectors see Loading, then the repository's result, then Completed. catch sits
-     * after onStart and onCompletion, so a failure from applyCoupon or from those operators
-     * becomes BaseApi.errorState instead of reaching the collector.
+     * Applies [couponCode] through the repository. With [showLoading] false collectors get no
+     * Loading, so a basket already on screen can stay there while the request runs; the result,
+     * Completed and the error state arrive as usual.
      */
-    fun buildCouponFlow(couponCode: String, itemId: Int?, storeId: String?): Flow<State2<Basket?>> {
-        return flow { emit(repository.applyCoupon(couponCode, itemId, storeId)) }
-            .onStart { emit(State2.Loading) }
-            .onCompletion { emit(State2.Completed) }
-            .catch { error -> emit(BaseApi.errorState(error)) }
-            .flowOn(dispatcher)
+    fun buildCouponFlow(
+        couponCode: String,
+        itemId: Int?,
+        storeId: String?,
+        showLoading: Boolean = true
+    ): Flow<State2<Basket?>> = basketStates(showLoading) {
+        repository.applyCoupon(couponCode, itemId, storeId)
     }
 
     fun buildBasketFlow(
         refreshGiftServices: Boolean?,
         quantity: Int?,
         giftBoxCardId: Long?,
-        giftNote: String?
-    ): Flow<State2<Basket?>> {
-        // Same Loading, result, Completed and error handling as buildCouponFlow; all four
+        giftNote: String?,
+        showLoading: Boolean = true
+    ): Flow<State2<Basket?>> = basketStates(showLoading) {
+        // Same states and error handling as buildCouponFlow, showLoading included; the other four
         // arguments reach applyBasket unchanged, nulls included.
-        return flow { emit(basketManager.applyBasket(refreshGiftServices, quantity, giftBoxCardId, giftNote)) }
-            .onStart { emit(State2.Loading) }
-            .onCompletion { emit(State2.Completed) }
-            .catch { error -> emit(BaseApi.errorState(error)) }
-            .flowOn(dispatcher)
+        basketManager.applyBasket(refreshGiftServices, quantity, giftBoxCardId, giftNote)
     }
 }
